The code that binds a grid cell repeats itself and mixes concerns. The test for a block header is written out both where the view type is chosen and where the cell is bound. Both holders carry the same adapter plumbing, and binding a file runs through label, selection and thumbnail in one long function with an inline image listener. Make each of these rules live in one place, so that the next change to headers, files or thumbnails touches one spot. Cells must look and behave exactly as now, and existing callers must keep compiling.

I start with what the adapter does when it shows an item. `getItemViewType` returns 0 when `item.name == null` and 1 otherwise, and `FileItemViewHolder.bind` makes the same comparison again to decide whether it fills in a header or a file. The two comparisons have to agree, because the view type selects the kind of cell and `bind` then fills it. Nothing ties them together today except that both happen to spell the rule the same way.

The second repetition is in the holders. `InfoViewHolder` and `FileItemViewHolder` each declare a `this$0` field of type `GalleryListAdapter`, an `adapter` getter that returns it, and a `bind` function that takes a `GalleryItem`. They share no type that says so, which is why `onBindViewHolder` needs a `when` with two branches whose right-hand sides are both `holder.bind(item)`.

The third problem is the shape of `bind` itself. It stores the item, handles a header and returns early, and then carries on through the file's tag, name, selection mark and thumbnail. A reader has to notice the `return` in the middle to know that a header never reaches the selection code. `loadImageInto` has a similar difficulty: a whole `RequestListener` sits inside the call chain, so the target it loads into only appears after the listener's closing brace.

For the header rule I want one property on `GalleryItem`, `isBlockHeader`, which both `getItemViewType` and `bind` read. I keep it private to the adapter, in a companion object, because what a missing name means is this grid's convention and I don't want to spread it to the model. The companion also suits the holders: they are nested classes without an implicit adapter instance, yet they can still reach the outer class's companion directly.

Deciding inside `bind` from the holder's own `itemViewType` would also remove the second comparison. I prefer not to, because the subclass has view types of its own, and `bind` would then depend on how the holder was created instead of on the item it is given. Testing the item keeps the present logic, and the result follows from the same field as before.

For the holders I introduce an abstract `CellViewHolder` that owns `this$0`, exposes `adapter` and declares `bind`. Both existing holders extend it, and `onBindViewHolder` shrinks to one type check. Any other kind of holder, such as one that a subclass might create for an ad, still falls through without being bound, just as it matches neither branch of the `when` today.

The base class has to be public, since a public class can't extend a less visible one in Kotlin. The `this$0` field stays public and keeps its `@JvmField`, so Java code that reads it through a holder still resolves it, now as an inherited field. The first constructor parameter becomes `owner` in both holders, because it is no longer a property there. That matters only to a call that names the argument, and the adapter's own factory functions pass it by position.

It is tempting to go further and give the header a holder class of its own, which would remove the branch in `bind` completely. I decide against it, because callers rely on the present type. `CellsGridTest` casts the cell at position 0, a header, to `FileItemViewHolder`, and `SelectionDetailsLookup` casts its holder to the same class. Splitting the class would turn a tidy-up into a behaviour change, so the split happens between functions inside the class.

`bind` therefore keeps only the two assignments that every cell needs, `boundItem` and `itemId`, and then chooses `bindHeader` or `bindFile`. `bindHeader` sets `selectionState` to 0, the tag and the label. `bindFile` sets `selectionState` to 1, the tag and the name, then calls `showSelected` and `loadThumbnail`. The assignments run in the same order as before, which matters because `loadImageInto` compares `boundItem?.id` with the item's id and returns if they differ.

Take a header at adapter position 0 with a null `name` and the path "May 2024". Under the present lines its view type is 0, `selectionState` becomes 0, the tag is "-0|May 2024" and the text is "May 2024"; selection and image are left alone. Under the new lines `isBlockHeader` is true, so the view type is again 0 and `bindHeader` produces the same state, tag and text, with neither `showSelected` nor `loadThumbnail` called.

Now take a file at position 3, named "a.jpg", with the description "May 2024" and not selected. Today its view type is 1, its tag is "3|May 2024", `isActivated` is false, the check mark is `GONE` and its path is loaded as a `File`. The new lines give the same values through `bindFile`. If the description is null, the tag is null in both versions, because I keep the `?.let` as it is.

`loadThumbnail` holds the choice between a PDF and any other file. A PDF still goes through `getPdfThumbnail` in the fragment's lifecycle scope with the same arguments and a `FileResultHandler` for this holder. For anything else, a null path means that nothing is loaded, which is what `item.path?.let` does now. Reading the path into a local first also lets the request be a plain trailing lambda on `loadImageInto`.

The listener becomes a private class, `ThumbnailListener`, that receives the adapter and the item. It still reads `item.exif` only when the resource is ready, not when the request is built, so information attached to the item in between is picked up as today. It launches `itemAlphaCoroutine` only for a `BitmapDrawable` and returns false in every case, so Glide goes on to set the image itself. The remark about the unchanged ratio moves along with it, since that is where a reader will look for it.

Tests should pin the outcomes, not the new structure. One should bind a header and check its view type, tag, label and a `selectionState` of 0. Another should bind a selected and an unselected file and check `isActivated`, `lastSelected` and the check mark. A file without a description should keep a null tag. The signatures of `bindDetails` and `loadImageInto` stay as they are, so the Java call to `bindDetails$default` in `FileResultHandler` needs no adjustment.

@@ -112,7 +112,7 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) ?: return 1
-        return if (item.name == null) 0 else 1
+        return if (item.isBlockHeader) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -120,22 +120,25 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
-        when (holder) {
-            is FileItemViewHolder -> holder.bind(item)
-            is InfoViewHolder -> holder.bind(item)
-        }
+        if (holder is CellViewHolder) holder.bind(item)
     }
 
     /** The holders as the subclass creates them, one argument each. */
     fun FileItemViewHolder(view: View) = FileItemViewHolder(this, view)
     fun InfoViewHolder(view: View) = InfoViewHolder(this, view)
 
+    /** A cell that shows one [GalleryItem] of its [adapter]'s list. */
+    abstract class CellViewHolder(@JvmField val `this$0`: GalleryListAdapter, view: View) : RecyclerView.ViewHolder(view) {
+        val adapter: GalleryListAdapter get() = `this$0`
+
+        abstract fun bind(item: GalleryItem)
+    }
+
     /** An info cell (view type 4) between the files. */
-    class InfoViewHolder(@JvmField val `this$0`: GalleryListAdapter, view: View) : RecyclerView.ViewHolder(view) {
+    class InfoViewHolder(owner: GalleryListAdapter, view: View) : CellViewHolder(owner, view) {
         private val text: TextView? = view.findViewById(R.id.gallery_header_text)
-        val adapter: GalleryListAdapter get() = `this$0`
-
-        fun bind(item: GalleryItem) {
+
+        override fun bind(item: GalleryItem) {
             text?.text = item.path
         }
     }
@@ -145,7 +148,7 @@
      * thumbnail and name; a tap opens it, a long press selects it). Its tag, "position|block label"
      * ("-position|label" for a header), is what the sticky header and the pinch anchor read.
      */
-    class FileItemViewHolder(@JvmField val `this$0`: GalleryListAdapter, view: View) : RecyclerView.ViewHolder(view) {
+    class FileItemViewHolder(owner: GalleryListAdapter, view: View) : CellViewHolder(owner, view) {
         @JvmField val rootView: View? = view
         private val image: ImageView? = view.findViewById(R.id.item_image)
         private val name: TextView? = view.findViewById(R.id.item_text) ?: view.findViewById(R.id.gallery_header_text)
@@ -155,7 +158,6 @@
         @JvmField var lastSelected = false
         /** 0: the cell can't be selected. */
         @JvmField var selectionState = 1
-        val adapter: GalleryListAdapter get() = `this$0`
 
         @JvmField val idProvider = object : ItemDetailsLookup.ItemDetails<Long>() {
             override fun getPosition(): Int = adapterPosition
@@ -167,29 +169,44 @@
             view.setOnClickListener(GalleryItemClickListener(this))
         }
 
-        fun bind(item: GalleryItem) {
+        override fun bind(item: GalleryItem) {
             boundItem = item
             itemId = item.id
-            if (item.name == null) {
-                selectionState = 0
-                itemView.tag = "-$adapterPosition|${item.path}"
-                name?.text = item.path
-                return
-            }
+            if (item.isBlockHeader) bindHeader(item) else bindFile(item)
+        }
+
+        /** A header shows its block's label and has neither a selection mark nor an image. */
+        private fun bindHeader(item: GalleryItem) {
+            selectionState = 0
+            itemView.tag = "-$adapterPosition|${item.path}"
+            name?.text = item.path
+        }
+
+        private fun bindFile(item: GalleryItem) {
             selectionState = 1
             itemView.tag = item.description?.let { "$adapterPosition|$it" }
             name?.text = item.name
-            val selected = adapter.tracker?.isSelected(item.id) == true
+            showSelected(adapter.tracker?.isSelected(item.id) == true)
+            loadThumbnail(item)
+        }
+
+        private fun showSelected(selected: Boolean) {
             lastSelected = selected
             itemView.isActivated = selected
             check?.visibility = if (selected) View.VISIBLE else View.GONE
-            // A PDF's thumbnail is its first page, drawn to a file; other files load as they are.
+        }
+
+        /** A PDF's thumbnail is its first page, drawn to a file; other files load as they are. */
+        private fun loadThumbnail(item: GalleryItem) {
             if (item.isPdf()) {
                 adapter.fragment.lifecycleScope.launch {
                     getPdfThumbnail(adapter.activity, adapter.encryptedStorage, item, adapter.fileInfoRepository,
                         false, null, true, FileResultHandler(this@FileItemViewHolder, item))
                 }
-            } else item.path?.let { loadImageInto(it, item, request = { load(File(it)) }) }
+                return
+            }
+            val path = item.path ?: return
+            loadImageInto(path, item) { load(File(path)) }
         }
 
         /** No thumbnail: the cell shows the file's kind instead of an image. */
@@ -205,20 +222,8 @@
         ) {
             val target = image ?: return
             if (boundItem?.id != item.id) return
-            Glide.with(adapter.fragment).request().placeholder(placeholder).centerCrop().listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = false
-
-                // A loaded thumbnail stores the file's colour and alpha; its ratio is the cell's (cropped), so it stays.
-                override fun onResourceReady(
-                    resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
-                ): Boolean {
-                    val info = item.exif
-                    if (info != null && resource is BitmapDrawable) {
-                        adapter.fragment.lifecycleScope.launch { itemAlphaCoroutine(adapter, info, resource, false, true) }
-                    }
-                    return false
-                }
-            }).into(target)
+            Glide.with(adapter.fragment).request().placeholder(placeholder).centerCrop()
+                .listener(ThumbnailListener(adapter, item)).into(target)
         }
 
         /** Runs the tap once the click is over: a single tap opens the pager, a double tap opens the file. */
@@ -235,6 +240,29 @@
                 request: RequestManager.() -> RequestBuilder<Drawable>, mask: Int
             ) = holder.loadImageInto(source, item, if (mask and 4 != 0) null else placeholder, if (mask and 8 != 0) false else crossFade, request)
         }
+    }
+
+    /** A loaded thumbnail stores the file's colour and alpha; its ratio is the cell's (cropped), so it stays. */
+    private class ThumbnailListener(
+        private val adapter: GalleryListAdapter,
+        private val item: GalleryItem,
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = false
+
+        override fun onResourceReady(
+            resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
+        ): Boolean {
+            val info = item.exif
+            if (info != null && resource is BitmapDrawable) {
+                adapter.fragment.lifecycleScope.launch { itemAlphaCoroutine(adapter, info, resource, false, true) }
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        /** A block header is an item without a name; its path is the block's label. */
+        val GalleryItem.isBlockHeader: Boolean get() = name == null
     }
 
     private object ItemDiff : DiffUtil.ItemCallback<GalleryItem>() {
